When someone picks an entry in the share dialog, the callback leaves no diagnostic trace of what it did. A method it does not know is shared with whatever target was already set, a platform without an analytics event passes unremarked, and a topic without a summary silently loses its title on the timeline. Copying an empty link looks the same as copying a good one. Please make the device log show which choice came in, what was handed on, and each of these odd cases, without writing links or titles out. Sharing, copying, toasts and analytics must behave as today.

The callback is a small junction: it receives a method number, has the link tagged, tells the listener, and then either copies the link or passes the info to ShareManager.share. Nothing it does on the way is written to the device log. If a share goes to the wrong place or an analytics count looks low, the log cannot say which method came in or what state the info was in. ShareManager creates this object as its select listener, so a record at this point covers the choices that arrive through that route.

The clearest gap is a method the switch does not recognise. The switch ends after method 5, so such a value falls straight through to ShareManager.share with shareTarget exactly as it was before. The existing comment there claims that only a platform choice is shared, which is too generous. I do not want to block that path, because somebody may rely on it and the request is for visibility, but it deserves a warning and a comment that tells the truth.

The second gap is already admitted in a comment: a platform other than 101 or 100 logs nothing but still shares. That may be legitimate, yet it also looks exactly like a forgotten event. The third sits in the timeline branch for topics, where the title is overwritten by the summary without a look at whether the summary holds anything. The fourth is the copy path, where an empty targetUrl goes to the clipboard as readily as a real one, and a null info yields only a toast.

I will use the platform's own Log class with a tag named after the class. AnalyticsHelper is the one logging facility already in use here, but it is meant for counting user actions, and sending diagnostics through it would distort those counts. Normal progress goes out at debug level and the odd cases at warning level, so that a filter on warnings shows only what needs attention.

For the missing analytics event I considered an else branch beside each platform check. That would repeat the same message in every branch and be easy to forget when a further method appears. One check just before the share call does the same work, since everything except method 5 reaches that point. The comment in the first branch then needs mending: such a platform still logs no event, but it no longer passes without a word.

The info is described by one helper so that all messages read alike. It prints platform and shareTarget as values, because those numbers drive the decisions, but reports targetUrl and title only as set or empty. A link or title may carry something personal, and whether it is there at all is what a diagnosis usually needs. The helper must accept a null info, because the null case on the copy path is handled today, and an unknown method also gets to the share call without the callback itself touching the info.

Take method 1 with platform 7 and a filled link and title. Today shareTarget becomes 100, no analytics event is sent, the share goes ahead and the callback writes nothing. Afterwards the same things happen, but the log first holds the selection, then a warning reading "no analytics event for method=1, platform=7, shareTarget=100, targetUrl=set, title=set", then the hand-off. With platform 101 the warning is absent and only the two debug messages remain.

Now take method 9 with platform 100 and a shareTarget of 0. Today the info simply goes to ShareManager.share with 0 still in place. Afterwards it goes there just the same, but a warning states that method 9 is unknown and that shareTarget is left as it was. If the platform is also unfamiliar, both warnings appear, which I accept because they are two separate facts. For method 5 with an empty targetUrl, the copy still takes place, preceded by a warning instead of the ordinary debug message.

Order matters in two spots. The selection is logged before the link is tagged and the listener called, so if either throws, the choice is already on record. That also helps when a null info meets a platform choice: assigning shareTarget still fails as it does now, but the message before it says info=null. The summary check has to run before the title is overwritten, while the title reported is still the old one.

A test should pin down that behaviour is unchanged as much as that the messages exist. It should cover an unknown method, an unfamiliar platform, a topic with an empty summary sent to the timeline, and method 5 with a null info, an empty link and a real one, checking warnings in each case and that neither link nor title text appears in any message. Plain JVM tests probably need a stand-in for the Android log and text classes, which still has to be checked against the project's test setup.

@@ -7,6 +7,8 @@
 package com.fenvolin.haidai.share;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.fenvolin.haidai.R;
 import com.fenvolin.haidai.dialog.ShareSelectListener;
@@ -14,6 +16,8 @@
 import com.fenvolin.haidai.utils.UiUtils;
 
 final class ShareDialogCallback implements ShareSelectListener {
+
+	private static final String TAG = "ShareDialogCallback";
 
 	final ShareInfo info;
 	final ShareActionListener listener;
@@ -28,6 +32,9 @@
 
 	@Override
 	public void onShareSelected(int method) {
+		// Logged first, so that a failure further down still leaves the choice in the log.
+		Log.d(TAG, "selected method=" + method + ", listener="
+				+ (listener != null ? "set" : "none") + ", " + describeInfo());
 		// Runs before the switch, so even the copied link in method 5 already carries the
 		// parameter, e.g. "...?wfr=dg!h5!NA!c".
 		ShareManager.appendSourceParam(method, info);
@@ -38,7 +45,7 @@
 		case 1:
 			info.shareTarget = 100;
 			// platform 101 logs the _from_item event and 100 the _from_topic event; any other
-			// platform logs nothing but still shares.
+			// platform logs no event but still shares, with a warning ahead of the share call.
 			if (info.platform == 101) {
 				AnalyticsHelper.logEvent(context
 						.getString(R.string.umeng_event_share_qq_friend_from_item));
@@ -65,6 +72,10 @@
 			} else if (info.platform == 100) {
 				// Only topic shares to the WeChat timeline swap in the summary as title; item
 				// shares keep their title.
+				if (TextUtils.isEmpty(info.summary)) {
+					Log.w(TAG, "topic has no summary, timeline title ends up empty, "
+							+ describeInfo());
+				}
 				info.title = info.summary;
 				AnalyticsHelper.logEvent(context
 						.getString(R.string.umeng_event_share_wx_timeline_from_topic));
@@ -84,13 +95,48 @@
 			// A null info reaches here without failing, since appendSourceParam tolerates it, and
 			// gets a toast instead of a copy.
 			if (info != null) {
+				if (TextUtils.isEmpty(info.targetUrl)) {
+					Log.w(TAG, "copying an empty link, " + describeInfo());
+				} else {
+					Log.d(TAG, "copying the link, " + describeInfo());
+				}
 				UiUtils.copyToClipboard(context, info.targetUrl);
 			} else {
+				Log.w(TAG, "no info, nothing to copy for method=" + method);
 				UiUtils.showCenterToast(context, "url为空，请稍后再试！");
 			}
 			return;
+		default:
+			// No target is chosen here, so the share below runs with the shareTarget that the
+			// info already had.
+			Log.w(TAG, "unknown method=" + method + ", shareTarget left as it was, "
+					+ describeInfo());
+			break;
 		}
-		// Method 5 returns before this point, so only a platform choice is shared.
+		// Method 5 returns before this point; every other method is shared, even an unknown one.
+		warnIfNoEvent(method);
+		Log.d(TAG, "handing off method=" + method + ", " + describeInfo());
 		ShareManager.share(context, info);
 	}
+
+	/** Warns about a platform that has no analytics event, i.e. neither 100 nor 101. */
+	private void warnIfNoEvent(int method) {
+		if (info != null && info.platform != 100 && info.platform != 101) {
+			Log.w(TAG, "no analytics event for method=" + method + ", " + describeInfo());
+		}
+	}
+
+	/**
+	 * Sums up the info for a log message. Link and title are only reported as set or empty, since
+	 * their text may be personal.
+	 */
+	private String describeInfo() {
+		if (info == null) {
+			return "info=null";
+		}
+		return "platform=" + info.platform
+				+ ", shareTarget=" + info.shareTarget
+				+ ", targetUrl=" + (TextUtils.isEmpty(info.targetUrl) ? "empty" : "set")
+				+ ", title=" + (TextUtils.isEmpty(info.title) ? "empty" : "set");
+	}
 }
